The action block picks what to do purely by its resume label, and the dispatch is loose. Labels 0 to 2 are bare numbers that callers must match by memory, and every label that is not 0, 1 or 2 falls into the locate-reset branch. A mistyped label such as 4 or -1 therefore silently resets a search screen's locate state. Pairing a label with the wrong kind of view model only fails later, with a cast error when the block runs. Labels should have readable names, and bad labels or mismatched receivers should be rejected as soon as the block is built.

Today `invokeSuspend` switches on `resumeLabel` with `case 0`, `case 1`, `case 2` and a `default` branch. The class comment states the contract honestly: labels 0 and "3 and above" act on a SearchViewModel, and 1 and 2 act on a ComplianceViewModel. So the locate reset is not really label 3. It is whatever label is left over. Any integer outside 0 to 2, including negative ones, casts the receiver to SearchViewModel, sets the locate state to `IdleState.INSTANCE` and launches a `ScopedTask`. That is an observable side effect, and a typo in a caller's label produces it.

The second weakness is the receiver pairing. Each branch casts `this.receiver`, which the super constructor probably fills from the `owner` argument, to the type its action needs. If a ComplianceViewModel is bound with label 0, nothing complains at construction. The failure is a ClassCastException inside `invokeSuspend`, far from the place where the wrong pairing was written. The ComplianceViewModel builds blocks with labels 1 and 2 and passes `this`, and those pairings are correct. The search side probably uses 0 and 3 the same way. Still, nothing in this class holds callers to that.

I want three things. The four labels should have names. The switch should dispatch on those names, with label 3 as its own explicit case. The constructor should check both that the label is one of the four and that the owner has the type that label acts on. I add public static final constants `RETRY_SEARCH`, `REFRESH_COMPLIANCE`, `RETRY_COMPLIANCE` and `RESET_LOCATE` with the values 0 to 3. Existing callers pass literal integers, and they keep working because the values do not change. New callers can use the names.

The check belongs in the constructor, not only in the switch. Each block is built and then invoked, so failing in the constructor puts the error on the line that wrote the bad pairing. I cannot run the check before `super(...)` in Java, so it runs right after the fields are set. A private static `receiverTypeFor(int)` maps the labels to their receiver class: SearchViewModel for 0 and 3, ComplianceViewModel for 1 and 2. For any other label it throws an IllegalArgumentException naming the label. The constructor then tests `expected.isInstance(owner)`. On a mismatch it throws an IllegalArgumentException naming the label, the expected simple class name and the actual class. A null owner is reported as "null" and not dereferenced.

The switch itself changes little. The three numbered cases become the named constants, and their bodies stay exactly as they are, including the retry-search, refresh and restart logic and the comments. The old `default` branch becomes `case RESET_LOCATE`, still resetting to idle before the launch. A new `default` throws an IllegalStateException with the label. That branch is unreachable once the constructor has run, but Java needs every path of the method to return or throw. Throwing keeps the method honest if someone later adds a label to one switch and forgets the other.

I considered another approach: leave the constructor alone and only make `default` throw inside `invokeSuspend`. That would stop the silent reset, but the receiver mismatch would still surface as a cast error at run time. The error would also still come from the call site of `invokeSuspend`, not from where the block was bound. I also considered an enum for the labels. But `resumeLabel` is a public int field that other code may read, and the constructor takes an int. Switching to an enum would break that shape for no gain over int constants.

Two examples. First, `new SuspendBlock(0, searchViewModel, SearchViewModel.class, "x", "x()V", 0, 4)`. Today it constructs fine, and `invokeSuspend` sets the locate state to idle and launches a ScopedTask. With the change, the constructor throws IllegalArgumentException "Unknown resume label 4" and no state is touched. Second, the same call with label 1. Today construction succeeds and `invokeSuspend` fails casting a SearchViewModel to ComplianceViewModel. With the change, the constructor throws "Label 1 needs a ComplianceViewModel receiver, got " followed by the receiver's class name. For the existing ComplianceViewModel calls with labels 1 and 2, the check passes and `invokeSuspend` behaves exactly as before.

The class comment has to be rewritten, because "3 and above" becomes false. It should name the four labels with their values and say that other labels and wrong receivers are rejected at construction. The other comments inside the cases remain true. The locate-reset comment about observers seeing idle first still describes that branch.

Tests should pin down a few things. Each of the four labels must construct with its matching receiver type. Labels 4 and -1 must be rejected with the unknown-label message. Each label with the other view model type must be rejected with the expected-type message, and so must a null owner. Label 3 must still set the locate state to idle and launch the follow-up task. Label 1 must still return early while `loadJob` is active, which confirms the renamed case kept its body.

@@ -5,17 +5,51 @@
 import kotlin.Unit;
 
 /**
- * Invokes one of four view-model actions on the bound receiver, choosing by resumeLabel. Labels 0
- * and 3 and above act on a SearchViewModel, and labels 1 and 2 act on a ComplianceViewModel. Every
- * branch returns Unit. Each branch reads the receiver's current flow values, then either calls
- * back into the view model or launches a coroutine in its scope.
+ * Invokes one of four view-model actions on the bound receiver, choosing by resumeLabel. Labels
+ * RETRY_SEARCH (0) and RESET_LOCATE (3) act on a SearchViewModel, and labels REFRESH_COMPLIANCE (1)
+ * and RETRY_COMPLIANCE (2) act on a ComplianceViewModel. Any other label, or a receiver of the
+ * wrong type for its label, is rejected when the block is constructed. Every branch returns Unit.
+ * Each branch reads the receiver's current flow values, then either calls back into the view model
+ * or launches a coroutine in its scope.
  */
 public final class SuspendBlock extends BoundFunctionReference implements NoArgFunction {
+    /** Retries the last failed search of a SearchViewModel. */
+    public static final int RETRY_SEARCH = 0;
+    /** Reloads the selected year of a ComplianceViewModel, or restarts its whole load. */
+    public static final int REFRESH_COMPLIANCE = 1;
+    /** Restarts the whole load of a ComplianceViewModel. */
+    public static final int RETRY_COMPLIANCE = 2;
+    /** Resets the locate state of a SearchViewModel. */
+    public static final int RESET_LOCATE = 3;
+
     public final int resumeLabel;
 
     public SuspendBlock(int i, Object owner, Class ownerClass, String name, String type, int label, int resumeLabel) {
         super(i, label, ownerClass, owner, name, type);
         this.resumeLabel = resumeLabel;
+        Class<?> expected = receiverTypeFor(resumeLabel);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Label " + resumeLabel + " needs a "
+                    + expected.getSimpleName() + " receiver, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the receiver type that the given label acts on, or throws if the label names no
+     * action.
+     */
+    private static Class<?> receiverTypeFor(int resumeLabel) {
+        switch (resumeLabel) {
+            case RETRY_SEARCH:
+            case RESET_LOCATE:
+                return SearchViewModel.class;
+            case REFRESH_COMPLIANCE:
+            case RETRY_COMPLIANCE:
+                return ComplianceViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown resume label " + resumeLabel);
+        }
     }
 
     @Override
@@ -24,7 +58,7 @@
         Unit unit = UnitValue.INSTANCE;
 
         switch (i) {
-            case 0: {
+            case RETRY_SEARCH: {
                 SearchViewModel owner = (SearchViewModel) this.receiver;
                 MutableStateFlow state = owner.getSearchState();
                 Object val = state.getValue();
@@ -39,7 +73,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case REFRESH_COMPLIANCE: {
                 ComplianceViewModel viewModel = (ComplianceViewModel) this.receiver;
                 ResultChannel yearsStateFlow = viewModel.yearsState;
                 ResultChannel selectedYearFlow = viewModel.selectedYears;
@@ -71,7 +105,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case RETRY_COMPLIANCE: {
                 ComplianceViewModel viewModel = (ComplianceViewModel) this.receiver;
                 ResultChannel selectedYearFlow = viewModel.selectedYears;
                 Object year = selectedYearFlow.getValue();
@@ -81,7 +115,7 @@
                 }
                 return unit;
             }
-            default: {
+            case RESET_LOCATE: {
                 SearchViewModel viewModel = (SearchViewModel) this.receiver;
                 MutableStateFlow state = viewModel.getLocateState();
                 // The locate state is reset to idle before the follow-up task is launched, so
@@ -92,6 +126,9 @@
                 CoroutinesKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, resetLogic, 3);
                 return unit;
             }
+            default:
+                // The constructor admits only the four labels above, so this is unreachable.
+                throw new IllegalStateException("Unknown resume label " + i);
         }
     }
 }
